A player filled from JSON can be incomplete: the id, name or photo may be absent or null, and the match list may contain null entries. Passing such a `PlayerStatistics` between Android components as a Parcelable currently crashes with a `NullPointerException`, although only minor data is missing.

It should survive the trip. A text field that is null on the way in should come out as its declared default, the empty string, and null match entries should be left out of the restored list. Complete players must be restored as they are today, and the parcel layout must not change. A missing team is out of scope.

The failure comes from a gap between the Kotlin types and what Gson does with them. The primary constructor declares `id`, `name` and `imgUrl` as non-null strings with an empty default, but `number`, `rate` and `team` have no default, so the class has no constructor without arguments. Unless an instance creator is registered elsewhere, which I doubt, Gson then allocates the object without running this constructor and fills the fields by reflection. A key missing from the JSON therefore leaves its field null at runtime, and an explicit JSON null has the same effect.

For the text fields, the parcel code hides this problem when writing and fails when reading. `parcel.writeString` accepts null, so `writeToParcel` gets past a missing photo without complaint. The private constructor then calls `parcel.readString()!!`, and the `!!` throws. The crash thus appears in the receiving component, away from the JSON that caused it. The comment above the constructor even documents the throw, so that comment has to change with the behaviour.

The match list has the same weakness on the writing side. Gson puts a null into the list for a JSON null in the array, whatever the Kotlin element type says. `writeToParcel` writes the presence int and the size, and then calls `it.writeToParcel` on each element, which throws on the null one. Both failures have one cause, namely trusting declared types that Gson does not enforce, so I want to handle them together.

For the strings I replace the null while reading. `parcel.readString()` is already nullable in Kotlin, so falling back to a default there is natural, whereas an elvis operator on `id` while writing would look redundant to the compiler. The bytes also stay as they are: a null string is still written as a null string. The fallback goes into one small companion function, `readText`, because three reads need the same rule. It returns a constant that the primary constructor also uses for its defaults, so the declared default and the restored value cannot drift apart. The constant is still the empty string, so callers that omit those arguments get the same value as before.

For the list I drop null entries before writing the size. The order matters: if I kept the old size and only skipped nulls inside the loop, the reader would expect more entries than follow, and a Parcel is read positionally. A private function first assigns the property to a local of type `List<PlayerStatisticsMatches?>?`, which states honestly what may be inside, and then applies `filterNotNull`. Writing a presence int per entry would also avoid the crash, but it would change the layout and hand the nulls back to code that has no reason to expect them.

Take a player with id "p7", name "Keeper", number 1 and no photo. Today the writer stores "p7", "Keeper", 1 and a null string, and on the other side the third `!!` throws a `NullPointerException`. With the new reads the same parcel gives "p7", "Keeper", 1 and an empty `imgUrl`, after which the rate, the team and the matches are read from the same positions as before. For a player whose photo is present, `readText` returns exactly the string that was stored.

Now take a match list holding a null followed by one real match. Today the writer puts 1 for presence and 2 for the size, and then throws at the first element. With the filter it writes 1, then 1, then that single match. A list containing only a null is written as present with size 0 and should come back as an empty list, while a list that is itself null still writes only 0. The distinction between no list and an empty list therefore survives.

There are limits I accept. The object in memory is not repaired: a player just parsed by Gson still holds its null until it has gone through a parcel, and a restored copy with an empty string is not equal to an original that holds null. `team` is a different case, because `team.writeToParcel` still throws when the team is null. There is no obvious neutral `Team` to substitute, and making the property nullable would burden every caller, so I leave it required.

Callers should not need any change. The property types, the constructor parameters and `getRateFormatted`, which the player cell's binding calls, keep their signatures. The only difference a caller can notice is that an incomplete player now arrives with empty text or a shorter match list where it used to crash.

A test should parse JSON with Gson rather than call the constructor, since the constructor rejects the nulls in question. It should round-trip a player lacking each of the three text fields in turn, one whose list mixes null and real matches, and one whose list is null. I would also write a marker int after the player and read it back, because that proves the size and the entries still agree. A complete player should compare equal after the trip, provided that `Team` and the match class define equality by value.

@@ -5,6 +5,11 @@
  * because a Parcel is read positionally. Nullable rate and match list are each preceded by a 0/1
  * presence int. Team and each match entry write and read their own bytes through their
  * writeToParcel and CREATOR.
+ *
+ * Gson fills the fields without running the primary constructor, so a text field missing from the
+ * JSON is null at runtime in spite of its type and default, and the match list may hold null
+ * entries. A null text field comes out of a Parcel as its default, and null match entries are not
+ * written.
  */
 package com.belneza.vo
 
@@ -14,10 +19,10 @@
 import com.belneza.utils.UiUtils
 import com.google.gson.annotations.SerializedName
 
-data class PlayerStatistics(val id: String = "",
-							val name: String = "",
+data class PlayerStatistics(val id: String = NO_TEXT,
+							val name: String = NO_TEXT,
 							val number: Int,
-							@SerializedName("photo") val imgUrl: String = "",
+							@SerializedName("photo") val imgUrl: String = NO_TEXT,
 							val rate: Double?,
 							val team: Team,
 							var playerStatisticsMatches: List<PlayerStatisticsMatches>? = null) : Parcelable {
@@ -35,13 +40,14 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes, so moving one read shifts every later
-	 * field. The strings use !!, so a null string in the parcel throws here.
+	 * field. The strings go through readText, so a null string in the parcel becomes the default
+	 * of its field.
 	 */
 	private constructor(parcel: Parcel) : this(
-		parcel.readString()!!,
-		parcel.readString()!!,
+		readText(parcel),
+		readText(parcel),
 		parcel.readInt(),
-		parcel.readString()!!,
+		readText(parcel),
 		if (parcel.readInt() == 0) null else parcel.readDouble(),
 		Team.CREATOR.createFromParcel(parcel),
 		if (parcel.readInt() == 0) null else arrayListOf<PlayerStatisticsMatches>().apply {
@@ -51,6 +57,19 @@
 		}
 	)
 
+	/**
+	 * The match list without the null entries that Gson may have put into it, or null if there is
+	 * no list. The local type admits those nulls, which the property type does not.
+	 */
+	private fun matchesToWrite(): List<PlayerStatisticsMatches>? {
+		val parsedMatches: List<PlayerStatisticsMatches?>? = playerStatisticsMatches
+		return parsedMatches?.filterNotNull()
+	}
+
+	/**
+	 * Strings are written as they are, even when Gson has left them null. The constructor replaces
+	 * such a null when it reads the parcel.
+	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeString(id)
 		parcel.writeString(name)
@@ -65,12 +84,15 @@
 			parcel.writeDouble(rate)
 		}
 		team.writeToParcel(parcel, flags)
-		if (playerStatisticsMatches == null) {
+		// The size must be that of the filtered list, because the reader expects exactly that many
+		// entries to follow.
+		val matches = matchesToWrite()
+		if (matches == null) {
 			parcel.writeInt(0)
 		} else {
 			parcel.writeInt(1)
-			parcel.writeInt(playerStatisticsMatches!!.size)
-			playerStatisticsMatches!!.forEach {
+			parcel.writeInt(matches.size)
+			matches.forEach {
 				it.writeToParcel(parcel, flags)
 			}
 		}
@@ -81,6 +103,18 @@
 	}
 
 	companion object CREATOR : Parcelable.Creator<PlayerStatistics> {
+		/**
+		 * Default of the text fields, both in the primary constructor and when read from a parcel.
+		 */
+		private const val NO_TEXT = ""
+
+		/**
+		 * Reads one string and replaces null, which stands for a field missing from the JSON.
+		 */
+		private fun readText(parcel: Parcel): String {
+			return parcel.readString() ?: NO_TEXT
+		}
+
 		override fun createFromParcel(parcel: Parcel): PlayerStatistics {
 			return PlayerStatistics(parcel)
 		}
